In the live-room chat list every sender name is drawn in the same colour, the TextView's own, while only the message text is recoloured white. In a busy room this makes it hard to see at a glance who is talking or to follow one person's messages.

Each sender's name should get its own colour from a small set of light tones that stay readable next to the white message text. The same name must always get the same colour, every time its row is shown and on every device. The row layout, the escaping of user text and the white content colour stay as they are.

Today onBindViewHolder builds a small HTML string per row. The sender name and the content are both passed through TextUtils.htmlEncode, then joined as the name, a full-width colon, and the content wrapped in a font tag with colour #FFFFFF. Html.fromHtml turns that into styled text for tv_name. The name has no font tag, so it takes whatever colour the TextView has, and every sender looks the same. The inline example says this outright.

What the room needs is a colour per sender that stays stable. It must not depend on the row position, because positions move as messages arrive and rows are recycled, and a colour tied to position would make one person's name flicker between colours. The natural key is the sender name itself. String.hashCode is defined by the language, so the mapping is the same on every device and on every bind without anything being stored. A map from name to colour held in the adapter would also be stable, but only for the life of the adapter. It would grow with every new name in a long stream and adds state for no gain.

I'll keep a fixed palette of eight light hex colours as a static array in the adapter, and add a private helper that picks an entry from the name's hash. The hash can be negative, so I mask it with 0x7fffffff before taking the remainder by the palette length. Math.abs would be wrong, since it returns a negative value for Integer.MIN_VALUE. Math.floorMod would work but needs a newer Android API level than plain arithmetic. The palette stays as hex strings because they go straight into the font tag's colour attribute, which is already how the white content colour is written.

The hash uses the raw name, meaning the String.valueOf result before escaping. Escaping only matters for the markup. The colour choice should not change if escaping rules ever change, and the escaped text could differ from the raw text for names containing characters such as ampersands or angle brackets. The escaped nameString is still what goes inside the markup, so names keep showing literally, the same as now. If a sender name is missing, String.valueOf probably still yields the text "null". It is hashed like any other name and gets a fixed colour, and nothing can throw there.

In onBindViewHolder I also fetch the entity once instead of calling mArrayListChatEntity.get(position) twice. The row then becomes a font tag around the escaped name, the full-width colon left in the TextView's own colour, and the unchanged white font tag around the escaped content. I keep the colon outside the name tag so the separator looks the same on every row. The constructor, getItemCount and the view holder are untouched, so the anchor activity that creates the adapter with its list and context keeps working as before.

Take sender Tom with content hi. Today the row is Tom：<font color='#FFFFFF'>hi</font>, with Tom in the TextView colour. "Tom".hashCode() is 84*961 + 111*31 + 109 = 84274. That is non-negative, and 84274 % 8 = 2, so Tom gets the third palette entry, #A5D6A7. The row becomes <font color='#A5D6A7'>Tom</font>：<font color='#FFFFFF'>hi</font>. A second message from Tom produces the same prefix, while another sender will usually land on a different entry. With only eight colours some names will share one. That is acceptable here, since the aim is to make consecutive speakers easier to tell apart, not to identify anyone uniquely.

The inline example describes the name as keeping the TextView's colour, and the header comment lists the name with no colour of its own. That becomes false, so I rewrite them to describe the per-sender colour and give the new example output. The remark about the owner notifying the adapter after changing the shared list still holds and stays.

A test should pin down three things. The same name always yields the same colour string. Every result is one of the palette entries, including names whose hash is negative or equal to Integer.MIN_VALUE. A name containing markup characters is escaped inside the name tag and still hashes from its raw form. For Tom and hi, the bound text should match the example above exactly.

@@ -1,7 +1,8 @@
 /*
- * Shows chat messages one per row: the sender name, a full-width colon, then the message content
- * in white. It reads directly from the list handed to its constructor, so the owner adds messages
- * to that list and then notifies the adapter.
+ * Shows chat messages one per row: the sender name in a colour chosen from that name, a full-width
+ * colon, then the message content in white. The same sender always gets the same colour, so
+ * consecutive speakers are easy to tell apart. It reads directly from the list handed to its
+ * constructor, so the owner adds messages to that list and then notifies the adapter.
  */
 package com.example.zhixueproject.live;
 
@@ -22,6 +23,12 @@
 import java.util.ArrayList;
 
 public class TCChatMsgAdapter extends RecyclerView.Adapter<TCChatMsgAdapter.MyViewHolder> {
+    // Light tones that stay readable next to the white message content
+    private static final String[] SENDER_NAME_COLORS = {
+            "#FFD54F", "#81D4FA", "#A5D6A7", "#F48FB1",
+            "#CE93D8", "#FFAB91", "#80CBC4", "#B0BEC5"
+    };
+
     private ArrayList<TCChatEntity> mArrayListChatEntity;
     private Context context;
 
@@ -39,13 +46,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        TCChatEntity entity = mArrayListChatEntity.get(position);
+        String rawName = String.valueOf(entity.getSenderName());
         // Escape the user-supplied text so it is shown literally inside the markup
-        String nameString = TextUtils.htmlEncode(String.valueOf(mArrayListChatEntity.get(position).getSenderName()));
-        String contentString = TextUtils.htmlEncode(String.valueOf(mArrayListChatEntity.get(position).getContent()));
+        String nameString = TextUtils.htmlEncode(rawName);
+        String contentString = TextUtils.htmlEncode(String.valueOf(entity.getContent()));
         String chatLineHtml;
-        // Example: sender Tom with content hi produces Tom：<font color='#FFFFFF'>hi</font>. Only
-        // the content is recoloured, and the name keeps the TextView's own color.
-        chatLineHtml = nameString + "：<font color='#FFFFFF'>" + contentString + "</font>";
+        // Example: sender Tom with content hi produces
+        // <font color='#A5D6A7'>Tom</font>：<font color='#FFFFFF'>hi</font>. The name takes a colour
+        // picked from the raw sender name, so the same sender always shows in the same colour; the
+        // colon keeps the TextView's own color and the content stays white.
+        chatLineHtml = "<font color='" + getSenderColor(rawName) + "'>" + nameString + "</font>："
+                + "<font color='#FFFFFF'>" + contentString + "</font>";
         holder.tv_name.setText(Html.fromHtml(chatLineHtml));
     }
 
@@ -54,6 +66,16 @@
         // The count comes from the shared list, so the adapter must be notified after every change
         // to that list.
         return mArrayListChatEntity.size();
+    }
+
+    /**
+     * Picks the display colour for a sender. String.hashCode is defined by the language, so a
+     * given name maps to the same palette entry on every device and every time the row is bound.
+     * The sign bit is masked off so negative hashes still give a valid index.
+     */
+    private String getSenderColor(String senderName) {
+        int index = (senderName.hashCode() & 0x7fffffff) % SENDER_NAME_COLORS.length;
+        return SENDER_NAME_COLORS[index];
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
